When a change listener refuses the time picked in the time preference dialog, the dialog has already closed. The user's choice is gone, and reopening starts again from the old value. Please let a refused time leave the dialog on screen with the picker as the user set it, so they can adjust it and confirm again, or cancel. An accepted time should still be saved and close the dialog, and cancelling must never change the preference. The listener will now be asked while the dialog is open, possibly several times before it closes.

Today all the saving happens in `onDialogClosed`. When `positiveResult` is true, it reads the picker, computes `time`, and passes that value to `callChangeListener`. If the listener returns true, `preference.time` is assigned. If it returns false, the `if` has no other branch, so the method ends and nothing tells the user that their time was dropped.

The cause is the moment at which the listener is asked. `onDialogClosed` is the callback that `PreferenceDialogFragmentCompat` makes when the dialog is dismissed, so by then there is no picker on screen to go back to. Whatever I write inside that method, a refusal comes too late to keep the dialog open. The question has to be put to the listener while the dialog is still showing, and the answer has to decide whether it closes.

A concrete case makes this clear. Suppose the preference holds 450, which is 7:30, and its listener only accepts times from 360 minutes upwards, which is 6:00. The user picks 5:15 and confirms, so `time` is 5 * 60 + 15 = 315. With the present code the listener returns false, `preference.time` stays at 450 and the dialog has gone. Opening it again presets 7:30, and the user has to start over. With the new code 315 is still refused and 450 still stands, but the dialog stays up showing 5:15. Moving the hour to 6 gives 375, which the listener accepts, and then `preference.time` becomes 375 and the dialog closes.

An `AlertDialog` dismisses itself after any button tap when the button is registered through its builder, and the preference base class registers its buttons that way. Overriding the fragment's `onClick` would therefore not help, because the dismissal follows regardless of what that method does. The established way around this is to put a click listener directly on the button view, which replaces the one that dismisses. That button is only safe to fetch once the dialog has been shown, and `DialogFragment` shows it in `onStart`. So I override `onStart`, call `super.onStart()` first, and then take over the positive button. The negative button, the back key and a tap outside keep their usual behaviour.

I considered reopening the dialog from `onDialogClosed` after a refusal. That would need the rejected value to travel into a new fragment instance, the screen would flicker, and the preset in `onBindDialogView` would have to choose between the stored time and the rejected one. Keeping the existing dialog avoids all of that, because the picker simply retains what the user set.

I also thought about disabling the positive button after a refusal until the picker changes. I decided against it. The listener may depend on something other than the time, so the same value could become acceptable later, and a greyed-out button gives no reason anyway. The listener is the only party that knows why it refused, so any explanation belongs there. A listener that refuses silently would make the button look unresponsive, so it still has to be checked that the refusing listeners in the program show some message.

The save logic moves into a private method, `savePickedTime`, which returns whether the dialog may close. It returns false in exactly one situation, namely when `callChangeListener` returns false for a `TimePreference`. If the preference is of another type, nothing is saved, as today, and the method returns true so that the dialog closes. Without that, the positive button would do nothing at all for such a preference. The value offered to the listener is still the combined minute count as an `Int`, so listeners receive the same kind of argument as before.

The assignment to `preference.time` now happens in the click itself, just before `dismiss()`. I prefer this to remembering an accepted value in a field and assigning it in `onDialogClosed`, since the extra state would only bridge the gap between the tap and the dismissal callback. `onDialogClosed` is abstract in the base class, so the override has to remain, but it has nothing left to do. Because the new click listener does not report the positive button to the base class, `positiveResult` is no longer a sign that a time was saved, and the empty body says why nothing depends on it.

Some effects are visible to listeners. One that returns false can be called again for every further tap, so it should not assume one call per dialog. A listener that does its own storing and then returns false to suppress the assignment would now hold the dialog open, and that convention needs checking wherever listeners are set on a `TimePreference`. `SettingsFragment` creates the dialog through `newInstance` with the preference key, and that call keeps working unchanged.

`onStart` can run more than once, for instance when the user leaves the app and comes back with the dialog open. Setting the click listener again merely replaces it with an equivalent one, so no guard is needed. I cast `dialog` to `AlertDialog` directly rather than skipping quietly on a mismatch, because a skipped setup would leave a positive button that closes the dialog without saving anything. The header comment also has to change, since it credits `onDialogClosed` with the saving.

A test should use a listener that refuses 315 and accepts 375. After confirming 5:15, the dialog should still be showing, the picker should still read 5:15 and the preference should hold 450. After changing to 6:15 and confirming, the dialog should be gone and the preference should hold 375. A second case should have a time refused and then cancel, expecting 450 to survive. A third should confirm an acceptable time on the first tap, with exactly one listener call.

@@ -1,18 +1,21 @@
 /*
  * Edits a TimePreference through a TimePicker. onBindDialogView finds the picker, splits the
- * preference's minute count into hours and minutes, and presets the picker. onDialogClosed acts on
- * the positive button only: it recombines the picker into minutes, offers them to the change
- * listener, and assigns time only if accepted. Binding must run before closing, since closing
- * reads mTimePicker.
+ * preference's minute count into hours and minutes, and presets the picker. onStart takes over the
+ * positive button: a tap recombines the picker into minutes, offers them to the change listener,
+ * and assigns time only if accepted. A refused time leaves the dialog open with the picker as the
+ * user set it. Binding must run before the positive button is tapped, since saving reads
+ * mTimePicker.
  */
 package com.fendezo.mooncalendar.ui.settings
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.TimePicker
 
+import androidx.appcompat.app.AlertDialog
 import androidx.preference.DialogPreference
 import androidx.preference.PreferenceDialogFragmentCompat
 
@@ -54,9 +57,27 @@
         }
     }
 
-    override fun onDialogClosed(positiveResult: Boolean) {
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog is shown by super.onStart(), so its buttons exist from here on. The default
+        // click handling closes the dialog on every tap, so it is replaced for the positive button.
+        val alertDialog = dialog as AlertDialog
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (savePickedTime()) {
+                alertDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Offers the picked time to the change listener and saves it if accepted. Returns false only
+     * if the listener refused the time, in which case the dialog should stay open.
+     */
+    private fun savePickedTime(): Boolean {
         // Get the time values and change the Preference
-        if (positiveResult) {
+        val preference: DialogPreference? = preference
+        if (preference is TimePreference) {
             // The hour and minute getters exist from API 23; older releases read the deprecated
             // properties instead.
             val hours = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -73,18 +94,21 @@
             }
             // This inverts the split done when binding, so 7 and 30 give 450.
             val time = hours * 60 + minutes
-            val preference: DialogPreference? = preference
-            if (preference is TimePreference) {
-                // Generate value to save
-                val value: Int = time
-                // Save the value
-                if (preference.callChangeListener(value)) {
-                    // Save to persistent storage (this method will make sure this
-                    // preference should be persistent, along with other useful checks
-                    preference.time = time
-                }
+            // Nothing is saved if the listener refuses the value
+            if (!preference.callChangeListener(time)) {
+                return false
             }
+            // Save to persistent storage (this method will make sure this
+            // preference should be persistent, along with other useful checks)
+            preference.time = time
         }
+        // Any other kind of preference has nothing to save, so the dialog may close.
+        return true
+    }
+
+    override fun onDialogClosed(positiveResult: Boolean) {
+        // Nothing is left to do here: an accepted time is already saved when the positive button
+        // is tapped, and closing in any other way must not change the Preference.
     }
 
     companion object {
